The small spot of the route book entry on the sport main menu is fixed: its angle around the menu centre and its gap from the centre circle are literals in the position calculation. A screen that needs the entry turned a little, or pushed further out, has no way to ask for it. Let callers shift the small spot by an angle in degrees and a gap in dp relative to today's place, before or after layout. It must stay right of and below the centre, never inside the circle, and remain exactly where it is when nothing is set.

The small centre is worked out from two numbers buried in calPosition. The angle is Math.atan(2.19375), about 65.5 degrees from vertical, and the radius is half of 193.33dp plus a 30dp gap, rescaled by SportMainBiz.resetSize. The sine and cosine of that angle then give smallImageCenterPt around CENTER_X and CENTER_Y. Neither number can be influenced from outside, so every user of the view gets the same small spot.

Setting smallImageCenterPt directly from a caller would not last. The class comment says each layout pass goes through resetSize, which recomputes the positions, so a point written from outside is overwritten on the next pass. The view model also calls resetSize on this view itself, which would discard it just as surely. The adjustment therefore has to be an input to the calculation, remembered by the view and applied each time the point is derived.

I express it as offsets from the default rather than as absolute values. Absolute fields would need initialisers holding the present angle and gap, and those run only after the superclass constructor has returned. If that constructor reaches the position calculation, which I would have to check, it would see an angle and a gap of zero. With offsets, the untouched field value of zero already means the default place, so the order of construction does not matter. I leave the fields without initialisers and say why in a comment.

One method takes both offsets together. With two separate setters, a caller changing angle and gap would make the view snap to an intermediate spot and then again to the final one. If the view already has a width, the method calls resetSize so the new place takes effect immediately; if it has none, storing the values is enough, because the first layout pass runs the same calculation. Calling resetSize from outside a layout pass is nothing new, as the view model does that today.

That immediate update snaps rather than animates, since resetSize ends in setPosition. A caller that passes the same offsets repeatedly, say from a refresh, could then cut into a running move for no benefit. So I return early when neither value differs from what is stored. A real change during a move still snaps, which I accept and state in the method comment.

The offsets need limits. The existing comment promises that the small centre lies between 0 and 90 degrees from vertical, to the right of and below the centre, and the curve between the two spots was probably tuned for that quadrant. I clamp the resulting angle to that range, now including its ends, where the spot is directly below or directly to the right. The total gap is held at zero or more, so a large negative offset stops at the circle's edge instead of entering it. Clamping suits a layout tweak better than an exception, and it happens on the sum, so callers need not know the default angle.

Take a rescaled radius of 200 and a centre at 360, 360. The present lines give a sine of about 0.910 and a cosine of about 0.415, hence a small centre of 541, 442 after the int casts. With both offsets at zero, the new lines add zero radians to the same angle and use the same 30dp gap, so the result is again 541, 442. With an angle offset of minus 20, the angle is about 45.5 degrees and the point becomes 502, 500. An offset of plus 40 would reach about 105.5 degrees; it is held at 90, giving 560, 360 instead of a spot above the centre.

For the gap, an offset of 12 makes it 42dp, and an offset of minus 50 would make it minus 20dp but is held at 0. The sum goes through the same dip2px conversion and the same rescaling as before, so it follows screen density and menu scaling as the default does. The 193.33dp part is untouched, as it describes the circle rather than the entry.

Tests should pin the untouched view to its present small centre first, since that is what existing screens rely on. Beyond that, I would check an offset set before layout and one set after it, both limits of the angle, the zero floor of the gap, and that a later resetSize keeps the chosen spot. The class comment and the comment about a fixed angle both have to change, because the angle is no longer fixed.

@@ -2,7 +2,8 @@
  * Places the route book entry of the sport main menu and animates it between its small and
  * enlarged spots. On every layout pass, resetSize recomputes the sizes, calPosition fixes both
  * centre points and the curve bend, and setPosition snaps the view into place. move runs the
- * shared animation over 350 ms.
+ * shared animation over 350 ms. setSmallSpotOffset shifts the small spot from its default angle
+ * and gap; the shift is kept across layout passes.
  */
 package cc.ralnenex.v3.module.sportmain;
 
@@ -13,6 +14,16 @@
 import cc.ralnenex.utils.DensityUtil;
 
 public class RouteBookView extends SetView {
+    //起始角度, from vertical and in radians, when no offset is set
+    private static final double SMALL_SPOT_ANGLE = Math.atan(2.19375);
+    // Gap between the centre circle and the small centre, in dp, when no offset is set.
+    private static final float SMALL_SPOT_GAP = 30;
+
+    // Offsets from the default spot, in degrees and dp. They have no initialisers on purpose: zero
+    // means the default spot, even if a position is calculated while the superclass is constructed.
+    private float smallSpotAngleOffset;
+    private float smallSpotGapOffset;
+
     public RouteBookView(Context context) {
         super(context);
     }
@@ -47,6 +58,25 @@
         resetSize();
     }
 
+    /**
+     * Shifts the small spot relative to its default place. Zero for both restores the default.
+     * A view that is already laid out snaps to the new place at once.
+     *
+     * @param angleDegrees added to the angle from vertical; the sum is held between 0 and 90 degrees
+     * @param gapDp        added to the gap from the centre circle; the sum is held at 0 or more
+     */
+    public void setSmallSpotOffset(float angleDegrees, float gapDp) {
+        if (smallSpotAngleOffset == angleDegrees && smallSpotGapOffset == gapDp) {
+            return;
+        }
+        smallSpotAngleOffset = angleDegrees;
+        smallSpotGapOffset = gapDp;
+        // Before the first layout there is no size to work with; the layout pass applies the offsets.
+        if (getWidth() > 0) {
+            resetSize();
+        }
+    }
+
     public void resetSize() {
         // Sizes come first because setPosition reads the widths and heights, and initPosition
         // fills the centre points it also reads.
@@ -57,12 +87,13 @@
 
     public void calPosition() {
         //小圆心坐标
-        double rotateNum = Math.atan(2.19375);     //起始角度
+        double rotateNum = calSmallSpotAngle();
 
-        double radius = SportMainBiz.resetSize(DensityUtil.dip2px(193.33f) / 2.0f + DensityUtil.dip2px(30));
+        double radius = SportMainBiz.resetSize(DensityUtil.dip2px(193.33f) / 2.0f + DensityUtil.dip2px(calSmallSpotGap()));
 
-        // The small centre sits on a circle around (CENTER_X, CENTER_Y) at a fixed angle between 0
-        // and 90 degrees from vertical, so it lands to the right of and below that centre.
+        // The small centre sits on a circle around (CENTER_X, CENTER_Y) at an angle held between 0
+        // and 90 degrees from vertical, so it lands to the right of and below that centre, or
+        // straight below or beside it at the two limits.
         smallImageCenterPt.x = (int) (CENTER_X + radius * Math.sin(rotateNum));//正、余弦值分别乘以半径
         smallImageCenterPt.y = (int) (CENTER_Y + radius * Math.cos(rotateNum));
 
@@ -79,4 +110,13 @@
     public void move(boolean isBig) {
         startAnim(isBig, 350);
     }
+
+    private double calSmallSpotAngle() {
+        double angle = SMALL_SPOT_ANGLE + Math.toRadians(smallSpotAngleOffset);
+        return Math.max(0, Math.min(Math.PI / 2, angle));
+    }
+
+    private float calSmallSpotGap() {
+        return Math.max(0, SMALL_SPOT_GAP + smallSpotGapOffset);
+    }
 }
